When one of the two percentage fields holds text that cannot be parsed, getFirst or getSecond reports an error and returns the last good value, but the bad text stays in the field. The panel then shows one thing while the caller works with another, and every further read raises the same error again. After a failed read, the field should show the last good entry exactly as it stood, so that display and returned value agree and the next read succeeds quietly. Good input, returned values and error titles stay as they are.

Both getters follow the same pattern today. They parse the current text of their field, store the result in first or second when that works, and on any exception report a dialog on the panel and fall through to return the stored double. The returned number is sensible, because it is the last one that parsed. What is missing is any step that brings the field itself back in line with that number.

So after a failed read the panel is in two states at once. The field shows the text the user typed, and the caller has been handed a different percentage. Once the dialog is gone, nothing on the panel says which number is really in use. For an input panel that is a real fault, since what it displays is supposed to be what it delivers.

The second effect comes from the same cause. Because the getters reparse on every call, the bad text fails again on each of them. A caller that reads the value twice in one operation, say once to check it and once to use it, makes the user dismiss the same dialog twice for a single typing mistake. Whether any caller does that still has to be checked, but the panel should not depend on being read only once.

Take the first field in its starting state and suppose the user replaces its content with abc, which I assume does not parse. Today getFirst shows the dialog titled from keys[0] and returns 0.10, while the field still reads abc; a second call shows the dialog again and returns 0.10 again. With the new code the first call shows the same dialog and returns 0.10, and the field then holds the formatted text of 0.10 it started with. The second call parses that text and returns without a dialog.

The obvious small fix is to call setText with Numbers.formatPercent of the stored double inside each catch. I don't want that, because formatting a percentage probably rounds. The restored text is not only for display: the next call parses it and overwrites the stored value. A rounded string would therefore quietly change the very number the fallback is meant to protect.

A second example shows the difference. Suppose the user enters 12.345% and it parses to 0.12345, then later types x and the read fails. If the formatter drops decimals, restoring through it could put 12% in the field, and the following read would return 0.12. Putting back the text that was parsed gives 12.345% again, and the following read returns 0.12345 as before. So I remember the entry in both forms, the value and the text it came from, and update them together only after a successful parse.

That makes three things per field that belong together, plus the key for its error title, and two getters that need identical handling. Rather than add parallel variables and write the restore step twice, I move the state into a private inner class, PercentField, which extends JTextField. fi and se become instances of it, so the grid can take them as components just as it does now, and getFirst and getSecond shrink to one call each. Being an inner class, it can still report the dialog on the enclosing panel.

Order matters inside the read. The text is taken once into a local, so the string that is parsed and the string that is remembered cannot differ. On failure the dialog is reported first and the field restored afterwards; if the dialog blocks, as it probably does, the user can still see the offending text behind it while reading the message. The title is still looked up through Messages only when a failure happens, since the field holds the key and not the translated text.

I considered rejecting bad text earlier, with an input verifier or a formatted text field. That would change when the user is interrupted and possibly which entries are accepted, and neither is the problem here. Throwing from the getters, or returning some marker value, would push the fault onto callers that today can rely on getting a usable percentage. Keeping the contract and repairing the display is the narrower step.

There is a cost: the mistyped text is lost once the dialog closes, so a user with one stray character has to enter the number again. These are short percentages, so I accept that in exchange for a field that never contradicts the value in use. An empty field is treated the same way: if it fails to parse, the previous entry comes back. The getters now also write to a Swing component on failure, so they should be called on the event thread; as they already open a dialog there, that is probably the case.

Everything on the success path should stay put. Both fields still have ten columns, right alignment and a starting text made from 0.10 by Numbers.formatPercent. The first still uses keys[0] for its error title and the second keys[3]. The opening comment says only that the last good value is returned, so it needs to mention that the field goes back to its last good entry as well.

A test should set unparsable text in a field, read it, and check that the value is the earlier one, that the text equals the earlier entry character for character, and that a second read reports nothing. It should include an entry with more decimals than the formatter is likely to print, because that is what separates remembering the text from reformatting the value. It should also check that a failure in one field leaves the other untouched. The dialog call will probably need to be intercepted for such a test to run unattended.

@@ -2,8 +2,9 @@
  * Two right-aligned text fields hold percentages, laid out with their labels in a two-by-two
  * TableBuilder grid and both starting at 0.10, shown through Numbers.formatPercent. getFirst and
  * getSecond reparse their field on every call; if parsing fails, an error dialog is reported on
- * this panel and the last good value is returned instead. Label and error texts come from the keys
- * array, which the static initializer fills when the class loads.
+ * this panel, the field goes back to its last good entry and the value of that entry is returned.
+ * Label and error texts come from the keys array, which the static initializer fills when the
+ * class loads.
  */
 package app.tree;
 
@@ -15,13 +16,7 @@
 import javax.swing.SwingConstants;
 
 public class NumericInputPanel extends JPanel {
-	private JTextField fi, se;
-	/**
-	 * Holds the last value that parsed successfully, which is returned whenever the field text
-	 * cannot be parsed.
-	 */
-	private double first = 0.10;
-	private double second = 0.10;
+	private PercentField fi, se;
 	
 	public NumericInputPanel(Workspace context) {
 		super(new FlowLayout(FlowLayout.LEFT));
@@ -29,17 +24,13 @@
 		builder.setRowHeight(3);
 		
 		setBackground(Color.WHITE);
-		fi = new JTextField(10);
-		fi.setHorizontalAlignment(SwingConstants.RIGHT);
-		fi.setText(Numbers.formatPercent(first));
+		fi = new PercentField(0.10, keys[0]);
 		// keys[2] labels the first field and keys[1] the second, while keys[0] and keys[3] title
 		// the parse-error dialogs of the first and second field.
 		builder.addLabel(Messages.get(keys[2]), SwingConstants.RIGHT);
 		builder.addComponent(fi);
 		builder.nextRow();
-		se = new JTextField(10);
-		se.setHorizontalAlignment(SwingConstants.RIGHT);
-		se.setText(Numbers.formatPercent(second));
+		se = new PercentField(0.10, keys[3]);
 		builder.addLabel(Messages.get(keys[1]), SwingConstants.RIGHT);
 		builder.addComponent(se);
 		builder.nextRow();
@@ -50,25 +41,49 @@
 	}
 	
 	public double getFirst() {
-		try {
-			// first is overwritten only when parsing succeeds; for example, text that fails to
-			// parse on the first call leaves the initial 0.10 in place, and that value is returned
-			// after the dialog.
-			first = Numbers.parsePercent(fi.getText());		
-		} catch (Exception ex) {
-			ErrorDialogs.reportExceptionOn(this, Messages.get(keys[0]), ex);
-		}
-		return first;
+		return fi.readValue();
 	}
 	
 	public double getSecond() {
-		try {
-			second = Numbers.parsePercent(se.getText());
-		} catch (Exception ex) {
-			ErrorDialogs.reportExceptionOn(this, Messages.get(keys[3]), ex);
+		return se.readValue();
+	}
+	
+	/**
+	 * A right-aligned percentage field that remembers its last good entry, so that text which
+	 * cannot be parsed is replaced by the entry whose value is actually returned.
+	 */
+	private class PercentField extends JTextField {
+		private final String errorKey;
+		private double goodValue;
+		/**
+		 * The text goodValue was parsed from. It is kept as typed and not rebuilt from goodValue,
+		 * because formatting may round and the next read would then parse the rounded text.
+		 */
+		private String goodText;
+		
+		PercentField(double initial, String errorKey) {
+			super(10);
+			this.errorKey = errorKey;
+			goodValue = initial;
+			goodText = Numbers.formatPercent(initial);
+			setHorizontalAlignment(SwingConstants.RIGHT);
+			setText(goodText);
 		}
-		return second;
+		
+		double readValue() {
+			String entry = getText();
+			try {
+				// Both are overwritten only when parsing succeeds, so they always belong together.
+				goodValue = Numbers.parsePercent(entry);
+				goodText = entry;
+			} catch (Exception ex) {
+				ErrorDialogs.reportExceptionOn(NumericInputPanel.this, Messages.get(errorKey), ex);
+				setText(goodText);
+			}
+			return goodValue;
+		}
 	}
+	
 private static final String[] keys;
 
 // Decodes two packed groups of keys, the first with seed 69 and the second with seed 53;
